The sparse list can only drop null columns. Rows that never had a value still count: setting row 0 and row 4 gives five rows, and three of them read as null in every column. The same happens when removeNullColumns empties a row. Callers that show or export the list then get blank lines, and their only tool is deleting rows one at a time by index.

I want a way to remove every row whose visible columns all hold null. The remaining rows should move up in order, and the caller should learn how many rows were removed.

rows() returns one past the highest row ever set. Its own comment says the rows in between read as null. getObject(r, c) looks up a Pair of the row and the wrapped label, and an absent key gives null. So any row number below m_rows that was never set is a row of nulls. removeNullColumns handles the same problem across columns. It drops a column from the shared ListMap when every list sharing it holds only nulls there. There is no counterpart for rows, and deleteRow(r) is the only way to get rid of one.

Repeated deleteRow calls would work, but each call builds a fresh HashMap from every stored cell. Clearing k empty rows would cost k full rebuilds. The caller would also have to walk backwards or adjust indexes as rows shift. I prefer a single public removeNullRows() that first decides, for each row below m_rows, whether it is null. From that it builds an array mapping each old row to its new row, or to -1 for a dropped row. It then rebuilds m_cells once, renumbering each kept key with that array, and sets m_rows to the number of kept rows. It returns how many rows it removed. When nothing is dropped it returns 0 early and leaves the map untouched.

A row counts as null when getObject(r, c) is null for every column index below columns(). Because the check goes through the column ListMap, it only sees columns that still exist. That matters after removeNullColumns. The removed labels leave their cells behind in m_cells, and those cells should not keep a row alive. A kept row still carries such stale cells under their labels, as it does today. A dropped row takes them with it, which is harmless because nothing can reach them through a column index.

A cell holding a nested list counts as not null, even if the inner list is empty. I do not recurse into inner lists. Their rows belong to them, and a caller who wants them compacted can call the method on each inner list. This differs from removeNullColumns on purpose. Columns are shared between inner lists for one label, so they have to be judged together. Rows are not shared.

There is one defensive point. deleteRow decrements m_rows even when r is not below it. So m_cells can hold keys whose row is at or above m_rows. Indexing the mapping array with such a row would throw. The rebuild therefore skips any key outside the array, which drops cells that rows() already hides.

Here is a worked example. Setting ("a" at row 0) and ("a" at row 4) on an empty list gives rows() == 5. Rows 1, 2 and 3 read as null. Today they stay null rows until deleted one by one. With the new method the mapping is 0→0, 1..3→-1 and 4→1. The call returns 3, rows() becomes 2, and getObject(1, "a") returns the value that was at row 4. The columns are untouched. A list with no null rows returns 0 and keeps the same map instance.

Besides the new method and its private row check, I update the class comment and the comment in rows(). Both should mention that interior null rows can now be compacted, so readers of rows() know those gaps are not permanent. deleteRow stays exactly as it is, so existing callers that remove row 0 see no difference.

A test should cover several cases. A gap between set rows should be removed and the later rows renumbered in order. A row that is empty only because removeNullColumns dropped its column should be removed. A row holding a nested list, even an empty one, should stay. The return value should equal the drop in rows(). A second call should return 0.

@@ -20,7 +20,8 @@
 
 /**
  * Sparse table keyed by (row, label). Only cells that were set are stored, and the column order is
- * the order of the container column's ListMap.
+ * the order of the container column's ListMap. Columns or rows holding only nulls can be dropped
+ * with removeNullColumns and removeNullRows.
  */
 public class BasicLabeledColumnSparseList implements LabeledColumnSparseList
 {
@@ -59,7 +60,8 @@
      */
     public int rows()
     {
-        // One past the highest row ever set, so rows in between can read as null.
+        // One past the highest row ever set, so rows in between can read as null until
+        // removeNullRows compacts them away.
         return m_rows;
     }
     
@@ -247,6 +249,38 @@
     }
     
     
+    /**
+     * Remove rows in which every column holds null, moving the remaining rows up so they stay
+     * in their original order. Nested lists are not compacted. Returns the number of rows removed.
+     */
+    public int removeNullRows()
+    {
+        // Done in one pass over the cells rather than by repeated deleteRow calls, each of which
+        // would rebuild the whole map.
+        int[] newRow = new int[m_rows];
+        int kept = 0;
+        for (int r = 0; r < m_rows; r++)
+        {
+            newRow[r] = isNullRow(r) ? -1 : kept++;
+        }
+        int removed = m_rows - kept;
+        if (removed == 0) return 0;
+        Map newCells = new HashMap();
+        for (Iterator it = m_cells.entrySet().iterator(); it.hasNext(); )
+        {
+            Map.Entry entry = (Map.Entry) it.next();
+            Pair key = (Pair) entry.getKey();
+            int keyRow = ((Integer)key.first).intValue();
+            // Cells at or past rows() cannot be reached and are dropped.
+            if (keyRow < newRow.length && newRow[keyRow] >= 0)
+                newCells.put(new Pair(new Integer(newRow[keyRow]), key.second), entry.getValue());
+        }
+        m_cells = newCells;
+        m_rows = kept;
+        return removed;
+    }
+    
+    
     private void removeNullColumns(ListMap labels, List lists)
     {
         // Each column is checked across every list that shares this label set, because inner lists
@@ -280,6 +314,17 @@
                 labels.remove(col--);
             }
         }
+    }
+    
+    private boolean isNullRow(int r)
+    {
+        // Only columns still in the ListMap are checked, so cells left under a column that
+        // removeNullColumns dropped do not keep a row alive. A nested list counts as a value.
+        for (int c = 0; c < columns(); c++)
+        {
+            if (getObject(r, c) != null) return false;
+        }
+        return true;
     }
     
     private ListMap getColumns()
